The album grid adapter returns null from getItem and 0 from getItemId for every cell. A click handler therefore cannot get the tapped album, or a usable id, from the adapter or the AdapterView, and must index back into its own list. The adapter should return the album and its position for each cell.

The adapter holds the album list in dataList and binds each cell from dataList.get(position) in getView. Its getItem still returns null and its getItemId returns 0. So AdapterView.getItemAtPosition gives null for every cell, and the id passed to onItemClick is always 0. The header comment documents this gap and tells callers to read the list they passed in. Both fragments build the adapter from their own albumList, so today they must keep that list in step with the adapter just to handle a tap.

The fix is to have getItem return the bound album and getItemId return the position. I plan to narrow the return type of getItem to PhotoAlbumBean through a covariant override. Callers then get a typed album without a cast, and any code that treats the result as an Object still compiles. I considered a new accessor for the list instead. That would add API alongside the standard one, while AdapterView and its listeners already go through getItem and getItemId. PhotoAlbumBean probably has no id field meant for this, so the position is the honest id. hasStableIds stays at the BaseAdapter default of false, which fits ids that are positions.

For edge cases, getCount already returns 0 when ListUtils.isEmpty(dataList). I guard getItem with the same check so a direct call with a null or empty list returns null rather than throwing. An out-of-range position on a non-empty list throws from List.get. That is the same behaviour getView already has. The header comment becomes false, so it has to say what the two methods now return. A test should pin down that with three albums getItem(2) is the third album and getItemId(2) is 2, and that getItem(0) with a null list is null.

Take a list of three albums and position 2. Today getItem(2) returns null and getItemId(2) returns 0. After the change, getItem(2) returns dataList.get(2) and getItemId(2) returns 2. onItemClick then receives id 2 instead of 0. This is a visible difference for callers, and it is the intended one.

@@ -2,9 +2,9 @@
  * Grid adapter that shows one cell per album with its checked state, its image count followed by
  * "张", its name, and a thumbnail loaded from the first image's URI. The thumbnail options and the
  * loader are static: the first adapter constructed sets them up and all later ones share them.
- * getItem returns null and getItemId returns 0 for every position, so callers must read the album
- * list they passed in. A fade-in listener remembers each URI it has shown, so only the first
- * display animates.
+ * getItem returns the album at a position and getItemId returns the position itself, so an
+ * AdapterView listener can resolve the clicked album without the caller's list. A fade-in listener
+ * remembers each URI it has shown, so only the first display animates.
  */
 package com.solvinia.chat.util.photo;
 
@@ -73,14 +73,20 @@
 		return ListUtils.isEmpty(dataList) ? 0 : dataList.size();
 	}
 
+	/**
+	 * Returns the album shown at the given position, or null when there is no album list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoAlbumBean getItem(int position) {
+		return ListUtils.isEmpty(dataList) ? null : dataList.get(position);
 	}
-	
+
+	/**
+	 * Albums have no stable id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
